Opening a sleep report runs the whole temperature parse on the main thread. `loadNewTemperature` decodes the raw bytes there, then walks the samples several times and copies the list, so a long recording can delay the screen's drawing.

Keep this work off the main thread and make it cheaper per sample. Observers of `newSleepTemperatureRes` should get the same values as today, in call order, and still no update when parsing returns null. It is acceptable that the call returns before the bytes are read, provided callers leave the array unmodified until the result arrives.

`loadNewTemperature` looks asynchronous because its body sits inside `viewModelScope.launch`, but it isn't. `viewModelScope` uses the immediate main dispatcher, and nothing in the body suspends. When a fragment calls it from the main thread, `MegaParse.parseTemp(data)` and all the arithmetic after it therefore run to completion before the call returns. The sleep report fragment calls it with `entity.data` while it is putting its screen together, which is a bad moment to hold that thread.

The work after parsing is also heavier than it needs to be. `map` walks the samples and builds one list of boxed floats, `maxOrNull`, `minOrNull` and `average` each walk that list again, and `toMutableList` copies it into a second list. That makes five traversals and two lists for a result that needs one of each. The cost grows with the length of the recording, so the longest nights pay the most.

The more important fix is moving the work to `Dispatchers.Default`, because parsing and arithmetic are CPU work rather than I/O. Merging the passes alone would leave `parseTemp` on the main thread, and I can't tell from the Kotlin side how expensive that call is. Changing only the dispatcher would free the main thread but keep the redundant traversals and the second list. The two changes fit together, since the parse and the summary can move into one private function that runs entirely in the background.

Simply launching on `Dispatchers.Default` would introduce an ordering problem. Today two calls from the main thread finish in the order they were made, so the later one determines what observers end up with. On a thread pool, a short second recording could finish before a long first one, and the stale result would then be posted last. I want to keep the current order rather than trade it for speed.

Cancelling the previous job when a new call arrives is the obvious alternative, but it changes an outcome. If the second call's bytes parse to null, nothing is posted for it, and today the first call's result still reaches observers. With cancellation, that first result could be lost. A `Mutex` avoids this. The coroutine still starts on the main thread, takes the lock there, and only then switches to the background. `Mutex` is fair, so waiting calls resume in the order they asked for the lock. The post happens while the lock is still held, so each result goes out before the next parse begins.

The lock also means that one view model never runs two of these parses at once. That is useful because `parseTemp` comes from a library, and I would rather not assume that it tolerates concurrent use. It still has to be checked that the parser may be called off the main thread while other parts of the app use it. Probably it only reads the array it is given, but the lock here can't protect against callers elsewhere.

The single loop has to reproduce the present numbers exactly. `average` on a list of floats accumulates in a `Double` and divides by the count, so I accumulate in a `Double` too, in the same sample order, and convert to `Float` only at the end. Summing in `Float` would be a subtle regression, because rounding error would build up over a long recording. The max and min are still taken from the values after division by `10f`, and the same float values go into the list.

Take parsed samples of 365, 362 and 368. The present code scales them to 36.5f, 36.2f and 36.8f, then reports a max of 36.8f, a min of 36.2f and an average of about 36.5f, along with the three values in order. The new loop performs the same divisions and the same `Double` additions, so it produces the same four fields. The difference is that it visits the samples once and fills one list, which is created with the right capacity from `samples.count()`.

An empty parse result needs explicit care, because it is not the same as null. Today an empty list gives a null max, a null min and a NaN average, and that summary is still posted. My loop starts the max and min at the infinities, which must not leak out, so both are replaced by null when `temps` is empty. The average becomes 0.0 divided by 0, which is NaN, so that field needs no special case. When `parseTemp` itself returns null, the background function returns null and nothing is posted, as before.

Two timing effects follow. The function now returns before the bytes are read, so a caller must not overwrite the array until the result is out. The fragment passes an entity's stored data, which is probably never modified, but the contract deserves a sentence in the function's documentation. Also, if the view model is cleared during a parse, the coroutine is cancelled and no summary is posted. The parse already in progress is not interrupted, which is harmless because its result is discarded. An exception from the parser still leaves the coroutine as a failure, and `withLock` releases the lock on the way out.

Tests should pin the results through `newSleepTemperatureRes`: an ordinary recording, an empty parse and a null parse, each compared with the values described above. An ordering test should start a long recording followed by a short one and check that the short one's summary is what remains. A further case should follow a valid recording with one that parses to null and check that the valid summary survives. It is also worth asserting that the parser runs off the main thread, since a later cleanup could easily undo that without changing any value.

@@ -1,7 +1,8 @@
 /*
  * Loads report data for the UI and publishes each outcome as a Kotlin Result in one of four
- * LiveData holders. The temperature loader parses raw bytes locally inside a coroutine, while the
- * other loaders subscribe to repository streams and post either success or failure. Both detail
+ * LiveData holders. The new temperature loader parses raw bytes locally on a background dispatcher,
+ * one call at a time, while the other loaders subscribe to repository streams and post either
+ * success or failure. Both detail
  * loaders write to resultDetailRes, so whichever emits last is what observers see.
  */
 package com.mitetro.bhealth.ui.report.viewmodel
@@ -20,7 +21,11 @@
 
 import io.mega.megablelib.MegaParse
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ReportViewModel : BaseViewModel() {
     /**
@@ -33,24 +38,24 @@
     val sleepTemperatureRes = MutableLiveData<Result<SleepTemperature>>()
     val newSleepTemperatureRes = MutableLiveData<Result<NewSleepTemperature>>()
 
+    /**
+     * Held from parsing to posting, so that results are posted in the order of the calls even
+     * when a later recording is quicker to parse.
+     */
+    private val newTemperatureMutex = Mutex()
+
+    /**
+     * Returns before the bytes are read, so data must not be modified until the result is posted.
+     */
     fun loadNewTemperature(data: ByteArray) {
         viewModelScope.launch {
-            val temperature = MegaParse.parseTemp(data)
-            // When parsing returns null nothing is posted, so observers get no update rather than
-            // a failure.
-            if (temperature != null) {
-                // Each parsed value is divided by 10, so 365 becomes 36.5f, and the max, min and
-                // average are taken from these scaled values. An empty list gives a null max and
-                // min and a NaN average.
-                val temps = temperature.map { it/10f }
-                newSleepTemperatureRes.postValue(Result.success(
-                    NewSleepTemperature(
-                        temps.maxOrNull(),
-                        temps.minOrNull(),
-                        temps.average().toFloat(),
-                        temps.toMutableList()
-                    )
-                ))
+            newTemperatureMutex.withLock {
+                val temperature = withContext(Dispatchers.Default) { parseNewTemperature(data) }
+                // When parsing returns null nothing is posted, so observers get no update rather
+                // than a failure.
+                if (temperature != null) {
+                    newSleepTemperatureRes.postValue(Result.success(temperature))
+                }
             }
         }
     }
@@ -106,4 +111,35 @@
             }
         )
     }
+
+    /**
+     * Parses the raw bytes and summarises the samples in a single pass. Returns null when the
+     * parser does. Called on a background thread.
+     */
+    private fun parseNewTemperature(data: ByteArray): NewSleepTemperature? {
+        val samples = MegaParse.parseTemp(data) ?: return null
+
+        // Each parsed value is divided by 10, so 365 becomes 36.5f, and the max, min and average
+        // are taken from these scaled values.
+        val temps = ArrayList<Float>(samples.count())
+        var max = Float.NEGATIVE_INFINITY
+        var min = Float.POSITIVE_INFINITY
+        var sum = 0.0
+        for (sample in samples) {
+            val temp = sample / 10f
+            if (temp > max) max = temp
+            if (temp < min) min = temp
+            sum += temp
+            temps.add(temp)
+        }
+
+        // An empty list gives a null max and min and a NaN average.
+        val isEmpty = temps.isEmpty()
+        return NewSleepTemperature(
+            if (isEmpty) null else max,
+            if (isEmpty) null else min,
+            (sum / temps.size).toFloat(),
+            temps
+        )
+    }
 }
